The helpers at the top of MainActivityTest repeat the same small steps. Idling the main looper is written out in both click and pressBack. Reading the dialog's title or message through its shadow is spelled out inline in several tests. The "click a button, then read the latest toast" pair appears in both share tests. Raising the saved level is buried inside share, so the persistence test calls nextlevel by hand. The tests should read as the user-facing steps they check, with each step written once. Every current assertion and its expected text must stay exactly as it is.

The test class drives MainActivity through a handful of static helpers. dialog returns the latest AlertDialog. click presses one of its buttons and then idles the main looper. pressBack dispatches a down and an up KEYCODE_BACK event and also idles the looper. share creates a Device, calls nextlevel level − 1 times, posts shareus to the game thread, runs one frame and checks that the feed dialog is showing. The tests then assert on the dialog title, the dialog message and the latest toast text.

The same work is written out in several places. `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in click and in pressBack. `shadowOf(dialog()).getTitle().toString()` appears once inside share and once in the back-key test. The message is read the same long way in the share test. Both share tests follow click with `ShadowToast.getTextOfLatestToast()`. The loop that raises the saved level lives only inside share. That leaves theSavedLevelSurvivesANewStart to call `first.activity.game.player.nextlevel()` directly, which states the same intent ("start at level 2") in a second, different way.

I plan to pull each of these into one small helper and leave every expectation alone. idle will wrap the looper call, and click and pressBack will use it. I keep the comment in click because it still says why the idle is there. title and message will return the dialog's shadow title and message as strings. clickForToast will click a button, which already idles through click, and return the latest toast text. Each share test then becomes a single assertEquals on what the click produced.

The level setup moves into startAt(level). startAt creates a Device and runs the same loop with its comment unchanged: starting at 1, level − 1 calls reach the level asked for. share starts from startAt(level) and keeps its posting, frame and title check. The persistence test becomes `startAt(2)`. It now uses the same vocabulary as the share tests, and nobody has to recount that one call to nextlevel means level 2.

I considered a helper that also posted the level check, or folding pressBack and click into a general "press and idle". Both would hide steps the tests are really about, and the header comment describes click and pressBack as separate actions. I also considered a combined "title equals" assertion helper. Returning plain strings keeps every assertEquals visible in the test body with its expected text, and JUnit failures keep showing expected and actual values.

For share(3) the current code creates a Device and runs the loop for i = 1 and i = 2, so nextlevel runs twice. Under the new lines startAt(3) runs the same loop for the same two values, and share continues exactly as before. The message check becomes `message().startsWith("Wow! I reached level 3!")`. It evaluates the same string as before. For the persistence test, the old code makes one explicit nextlevel call. startAt(2) runs the loop once, for i = 1, so again one call, and the second Device is still expected to report level 2.

One edge case needs care. share passes `device` into a lambda, so the variable must stay effectively final. Assigning it once from startAt keeps that true. startAt(1) runs the loop zero times, which matches share(1) today. clickForToast relies on click having idled the looper before it reads the toast. That matches the current order of click followed by the toast assertion.

No assertion is dropped or loosened. The titles "Exit game" and "Can you Escape Coma", the toasts "Shared!" and "Error posting story", and the assertSame on the feed dialog all stay as they are. The file's header comment still describes share correctly: it raises the saved level (through startAt), posts to the game's thread and runs a frame. No new imports are needed, because Looper, ShadowToast and the shadowOf import are already present.

@@ -35,27 +35,52 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Runs what was posted to the main looper, so its handlers have run before the asserts. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(int button) {
 		dialog().getButton(button).performClick();
 		// Runs what the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Clicks the given button of the latest dialog and returns the toast it left. */
+	static String clickForToast(int button) {
+		click(button);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Starts the game and raises its saved level to the given one. */
+	static Device startAt(int level) {
+		Device device = new Device();
+		// The saved level starts at 1, so level - 1 calls reach the level asked for.
+		for (int i = 1; i < level; i++) device.activity.game.player.nextlevel();
+		return device;
 	}
 
 	/** Starts the game with the given saved level and asks it to share from the game's thread. */
 	static Device share(int level) {
-		Device device = new Device();
-		// The saved level starts at 1, so level - 1 calls reach the level asked for.
-		for (int i = 1; i < level; i++) device.activity.game.player.nextlevel();
+		Device device = startAt(level);
 		// Runs on the game's thread during the next frame.
 		Gdx.app.postRunnable(() -> device.activity.game.shareus());
 		device.frames(1);
-		assertEquals("Can you Escape Coma", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Can you Escape Coma", title());
 		assertTrue(dialog().isShowing());
 		return device;
 	}
@@ -64,7 +89,7 @@
 	public void backKeyAsksToExitNoKeepsTheGameYesFinishesIt() {
 		Device device = new Device();
 		pressBack(device.activity);
-		assertEquals("Exit game", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Exit game", title());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(device.activity.isFinishing());
 		pressBack(device.activity);
@@ -75,16 +100,14 @@
 	@Test
 	public void shareusShowsTheFeedNamingTheSavedLevelAndShareToastsShared() {
 		share(3);
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Wow! I reached level 3!"));
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+		assertTrue(message().startsWith("Wow! I reached level 3!"));
+		assertEquals("Shared!", clickForToast(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void shareusCancelToastsErrorPostingStory() {
 		share(1);
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error posting story", clickForToast(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -101,8 +124,7 @@
 
 	@Test
 	public void theSavedLevelSurvivesANewStart() {
-		Device first = new Device();
-		first.activity.game.player.nextlevel();
+		startAt(2);
 		// The saved level is read back from storage that outlives the first activity.
 		Device second = new Device();
 		assertEquals(2, second.activity.game.player.getLevel());
